A BeanFieldParser forgets what it is built from. Construct one from a layout or a pattern together with a description, and getSourceFieldLayout, getSourcePattern, getDescription and getUserDescription still return null, so code holding a parser cannot show or reuse what it was given. These getters should report the values passed to the constructor; whatever a constructor is not given should stay null. Both description getters should return the description supplied. As parsers are Serializable, the values should survive a serialization round trip, and parsers serialized before this change must still load, with those values null.

Both constructors in question take everything a caller would later want to ask about and then do nothing with it. The one taking sourceFieldLayout, description and key has an empty body, and so does the one taking sourcePattern and description. The class has no instance field to put those values in, so they are gone as soon as construction ends.

The getters reflect that. getSourceFieldLayout, getUserDescription, getDescription and getSourcePattern each return a literal null, whatever the parser was built with. The cause is therefore not a lookup that fails in some cases: there is no state to look up, and the getters could not do better even if they tried.

This matters because parsers are passed around the program. AppGlobals has a static method that returns a parser for a cache type and a persistence key, and elsewhere it takes a BeanFieldParser as a parameter. Code receiving a parser that way did not construct it, so the getters are its natural means of learning the layout, the pattern or the label. Today it learns nothing.

Take a parser built from Pattern.compile("(\\w+),(\\d+)", Pattern.CASE_INSENSITIVE) with the description "Name and grade". At present getSourcePattern gives null and both description getters give null. With the values kept, getSourcePattern gives back the very Pattern object passed in, flags included, and getDescription and getUserDescription both give "Name and grade". getSourceFieldLayout stays null, because no layout was supplied.

The second case is the layout form: "lastName,firstName" with the description "Roster import" and some key. Now every one of the four getters returns null. Afterwards getSourceFieldLayout returns "lastName,firstName", the description getters return "Roster import", and getSourcePattern is still null. I do not compile the layout into a pattern here, since the rules for doing so probably depend on the key, and guessing them would produce a pattern that looks authoritative and may be wrong.

Three private fields are enough: the layout, the pattern and the description. I considered having getSourceFieldLayout fall back to the pattern's own text when no layout exists, but that would make a regular expression pass for a field layout, and a caller could not tell the two apart. Null is the honest answer for something nobody supplied, and it is also what that caller receives today.

There are two description getters in question and only one description parameter. I let both return the supplied text. Composing something longer for getDescription, such as the text plus the layout, would be inventing a format that nothing in these lines asks for. If a richer description is wanted one day, getUserDescription still offers the plain text, so the distinction between the two names remains usable.

Serialization needs more care than the getters. The class implements Serializable and does not declare a serialVersionUID next to its constant or its constructors, so the runtime most likely derives one from the shape of the class. That derivation counts private instance fields unless they are static or transient. Adding three ordinary private fields would change the derived number, and a stream written by the present class would then be rejected with an InvalidClassException.

Declaring a serialVersionUID now does not solve that by itself, because it would have to equal the number derived for the present class, and I have no reliable way to state that number from the source alone. Picking 1L would break the same streams just as surely. Making the fields transient and stopping there keeps the derived number, but a parser that travels through a session or a cache would arrive with its getters answering null again, which is the very weakness being fixed.

So I make the fields private and transient, and write them myself in private writeObject and readObject methods. Private methods are left out of the derived number too, so it should be unaffected by anything I add. I also avoid a static field that needs initialising at run time, because a static initializer does count. String and Pattern are both serializable, and Pattern restores itself from its expression and flags, so nothing special is needed to carry it.

Reading has one edge case. A stream written by the present class has no optional data after the default fields, so the first readObject call for our own values throws OptionalDataException with eof set to true. I treat exactly that as an older stream and leave the three values null. With eof false the stream holds primitive data where an object is expected, which is a real mismatch, so the exception is passed on rather than hidden.

The order of the three values is fixed by the two methods together: layout, pattern, description. Nulls are written as nulls, so a layout parser and a pattern parser use the same sequence and need no marker to tell them apart. In the other direction, a class without these methods skips the extra data when it reads a newer stream, so mixed versions should tolerate each other during a rollout, though that is worth trying once in practice.

I do not reject null arguments. Both constructors accept null today without complaint, and a null description can simply be kept and reported as null. The pattern is immutable, so returning the caller's own instance exposes nothing that can be altered. The key is not kept either: no getter here reports it, and holding on to it would raise the question of whether it can be serialized.

A test should pin down both constructors against all four getters, including the nulls for what was not given, and check that getSourcePattern returns the same instance. A round trip through ObjectOutputStream and ObjectInputStream should compare the layout and description by value, and the pattern by its pattern() text and flags(), since Pattern does not define equality by content. A byte stream captured from the class as it stands now should load with the four getters returning null; that fixture is the one that guards the compatibility promise, so it has to be captured before this work goes in.

@@ -4,6 +4,10 @@
 import com.lanvalix.fsc.core.k12.beans.RegexLibrary;
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +23,26 @@
      */
     public static final String DUPLICATE_SPACE_EXPRESSION = "\\s{2,}";
 
+    /*
+     * The fields below are transient so that they do not alter the default serialVersionUID of this
+     * class. They are carried by writeObject(ObjectOutputStream) and readObject(ObjectInputStream).
+     */
+
+    /**
+     * Layout this parser was constructed with, null if it was not constructed from a layout.
+     */
+    private transient String sourceFieldLayout;
+
+    /**
+     * Pattern this parser was constructed with, null if it was not constructed from a pattern.
+     */
+    private transient Pattern sourcePattern;
+
+    /**
+     * Description this parser was constructed with, null if none was given.
+     */
+    private transient String userDescription;
+
     /**
      * Construct a bean field parser using the source field layout.
      *
@@ -27,6 +51,8 @@
      * @param key PersistenceKey
      */
     public BeanFieldParser(String sourceFieldLayout, String description, BeanManager.PersistenceKey key) {
+        this.sourceFieldLayout = sourceFieldLayout;
+        this.userDescription = description;
     }
     /**
      * Static, package-private form of validateAndFormatLine(String). It takes the pattern and the
@@ -45,6 +71,8 @@
      * @param description String
      */
     public BeanFieldParser(Pattern sourcePattern, String description) {
+        this.sourcePattern = sourcePattern;
+        this.userDescription = description;
     }
 
     /**
@@ -92,12 +120,12 @@
     }
 
     /**
-     * Get this parser description.
-     *
-     * @return String
+     * Get this parser description. This is the description given to the constructor.
+     *
+     * @return String, null if the parser was constructed without a description
      */
     public String getDescription() {
-        return null;
+        return userDescription;
     }
 
     /**
@@ -120,18 +148,18 @@
     /**
      * Retrieves the layout used in this field parser.
      *
-     * @return String
+     * @return String, null if the parser was not constructed from a layout
      */
     public String getSourceFieldLayout() {
-        return null;
-    }
-    /**
-     * Retrieves the user description.
-     *
-     * @return String
+        return sourceFieldLayout;
+    }
+    /**
+     * Retrieves the user description, exactly as it was given to the constructor.
+     *
+     * @return String, null if the parser was constructed without a description
      */
     public String getUserDescription() {
-        return null;
+        return userDescription;
     }
     /**
      * Get the field names in this layout.
@@ -143,12 +171,47 @@
     }
 
     /**
-     * Get the source pattern.
-     *
-     * @return Pattern
+     * Get the source pattern. A parser constructed from a layout does not have one.
+     *
+     * @return Pattern, null if the parser was not constructed from a pattern
      */
     public Pattern getSourcePattern() {
-        return null;
+        return sourcePattern;
+    }
+
+    /**
+     * Writes the layout, the pattern and the description, in that order, after the default fields.
+     *
+     * @param out ObjectOutputStream
+     * @throws IOException exception
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(sourceFieldLayout);
+        out.writeObject(sourcePattern);
+        out.writeObject(userDescription);
+    }
+
+    /**
+     * Reads the values in the order used by writeObject(ObjectOutputStream).
+     *
+     * @param in ObjectInputStream
+     * @throws IOException exception
+     * @throws ClassNotFoundException exception
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            sourceFieldLayout = (String) in.readObject();
+            sourcePattern = (Pattern) in.readObject();
+            userDescription = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written before these values were kept end here, which leaves them null. Any
+            // other mismatch is a real error.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     /**
